The CSV row code repeats the same "format if present, else leave the cell empty" expression for the course and for each of the four G-force readings. Only the field and the number of decimals differ. This makes the row builder long, and a new optional reading is easy to get subtly wrong. I'd like this blank-when-absent handling expressed once, with every cell keeping exactly the text it produces today.

The course and each G-force reading in a row are handled the same way. The code reads the field into a local `Number`, tests it for null, calls `CoordinateFormat.format(value.doubleValue(), decimals)` when it is present, and uses "" when it is not. The course uses 1 decimal, and `gForward`, `gRight`, `gVertical` and `gTotal` use 3. That gives five copies of one ternary, each with its own throwaway local (`number2` to `number6`). The only real differences are the field read and the decimal count. The repetition is the cause of the awkwardness: an edit to how an absent value is written, or a new sensor column, has to be repeated by hand in each copy.

I want one private helper in the class that takes the value as a `Number` and the number of decimals, and returns either the formatted text or "". The course and the four G-force lines then become single calls that pass the field straight in, and the locals `number2` through `number6` go away. The fields were already assigned to `Number` locals, so passing them as `Number` arguments compiles the same way. I keep the variable names `format8` through `format12`, so the array that joins the seventeen cells stays exactly as it is and the column order cannot shift.

There are other candidates that look similar, and I leave them alone on purpose. Speed also follows the present/blank pattern, but it first goes through `formatter.convertSpeed`. Folding it in would mean boxing the converted value or adding a conversion parameter, which is more complication than it saves. Satellites uses `toString()` on an `Integer` rather than decimal formatting. Sending it through the helper would change its text, so it stays as it is. `formatLength` has its own feet conversion and a `Double` parameter, and it is public, so I do not touch it. The helper is private, so nothing outside the class sees a new name. `ExportTask` keeps calling `writeCsv(buffered, points, settings)` unchanged.

The behaviour has to stay identical. For a point with `gForward` of 0.25 and a null `gTotal`, the present lines produce `CoordinateFormat.format(0.25, 3)` for the G forward cell and "" for G total. The new lines make the very same call for the first and return "" for the second. For a course of 123.45, both versions call `CoordinateFormat.format(123.45, 1)`. A null course still gives an empty cell between the speed and horizontal accuracy columns. The only edge case is null, and the helper checks it before calling `doubleValue()`, just as each ternary does now.

A test should write a two-point track where one point has every optional reading set and the other has them all null. It should then assert that the output is byte-for-byte the same as before: the same seventeen cells per row, empty cells in the same positions, and "\r\n" line endings.

@@ -117,8 +117,7 @@
                 String baroAltitude = formatLength(z2, trackPoint2.baroAltitude);
                 Number number = trackPoint2.speed;
                 String format7 = number != null ? CoordinateFormat.format(formatter.convertSpeed(number.doubleValue()), 2) : "";
-                Number number2 = trackPoint2.course;
-                String format8 = number2 != null ? CoordinateFormat.format(number2.doubleValue(), 1) : "";
+                String format8 = formatOptional(trackPoint2.course, 1);
                 String horizontalAccuracy = formatLength(z2, trackPoint2.horizontalAccuracy);
                 String verticalAccuracy = formatLength(z2, trackPoint2.verticalAccuracy);
                 Integer num = trackPoint2.satellites;
@@ -126,14 +125,10 @@
                 if (num2 == null) {
                     num2 = "";
                 }
-                Number number3 = trackPoint2.gForward;
-                String format9 = number3 != null ? CoordinateFormat.format(number3.doubleValue(), 3) : "";
-                Number number4 = trackPoint2.gRight;
-                String format10 = number4 != null ? CoordinateFormat.format(number4.doubleValue(), 3) : "";
-                Number number5 = trackPoint2.gVertical;
-                String format11 = number5 != null ? CoordinateFormat.format(number5.doubleValue(), 3) : "";
-                Number number6 = trackPoint2.gTotal;
-                String format12 = number6 != null ? CoordinateFormat.format(number6.doubleValue(), 3) : "";
+                String format9 = formatOptional(trackPoint2.gForward, 3);
+                String format10 = formatOptional(trackPoint2.gRight, 3);
+                String format11 = formatOptional(trackPoint2.gVertical, 3);
+                String format12 = formatOptional(trackPoint2.gTotal, 3);
                 // These seventeen values line up with the header and are joined by commas as they
                 // are.
                 String joinToString$default2 = CollectionsKt.joinToString(ArraysKt.asList(new String[]{format, format2, format3, format4, format5, format6, elevation, baroAltitude, format7, format8, horizontalAccuracy, verticalAccuracy, num2, format9, format10, format11, format12}), ",", "", "", -1, "...", null);
@@ -158,6 +153,15 @@
         return "";
     }
 
+    // An absent reading gives an empty cell; otherwise the value is written with the given number
+    // of decimals.
+    private static String formatOptional(Number value, int decimals) {
+        if (value != null) {
+            return CoordinateFormat.format(value.doubleValue(), decimals);
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
